The list layout repeats itself in two spots, which makes them easy to change in one copy and forget the other. The rule that shows either the team logo or the team name is written out twice, once for the first-ranked entry and once for the second. Reaching the more-button container through its parent is repeated on every visibility change after a load, and an empty statement wrapped in if/else decides when to show it. I want each rule written once and the more-button decision reading plainly. What the list shows, and when, must not change.

When a row is bound, getView handles the team column twice in a row. For rank1 it hides both the name TextView and the logo ImageView. If isMyTeam() is true, getMyTeamCode() equals the holder's "t_id" and the query's own t_id is empty, it shows the logo from getTeamImageSmall. Otherwise it shows "t_nm" in the TextView. The rank2 block repeats this word for word, changing only the views and the "rank2" key. The two copies are now identical, but a fix to one, for example a different image lookup, would easily skip the other.

onPostExecute has a similar problem with the more button. Its container is reached as a FrameLayout through findViewById(R.id.btn_more).getParent(), and that cast-and-call appears three times in the task: GONE for four rows or fewer, VISIBLE for a preview with more rows, and VISIBLE again when a full load fails. The middle case is written as "if (allDataFlag) ; else …", an empty statement whose only job is to do nothing on the full load. It works, but it reads like a mistake.

I want one small method on the layout that shows or hides the more container from a boolean, and one adapter method that binds the team column for a given pair of views and a rank key. With those, the size check becomes "count <= 4 hides it; otherwise, unless allDataFlag, show it". That is the same three-way outcome without the empty branch. The failed-full-load branch makes the same call with true.

I thought about passing the rank object itself to the adapter method. But getObj's return type is only used inline in this class, so I pass the JContainer row and the key, and the method calls info.getObj(key).getString(...) exactly as getView does now. The method declares JSONException. getView's existing catch already proves the getString calls can throw it, so callers behave as before: an exception in the team column still skips the rest of the row, as it does now.

I leave the rest of the rank binding inline. The rank2 rank_no text has its own empty-string rule and the rank-1 badge styling, so folding record_va, rank_no and p_nm into a shared method would take flags for those differences and hide them. The Korean comment above each call stays, and the explanation of when the logo wins moves onto the new method, so no comment ends up describing code that is gone. The click handler still hides the container through v.getParent(). There v is the button itself, so that line is already direct and I leave it.

Walking the examples. A preview response with 10 rows: size 10 is above 4 and allDataFlag is false, so both the old and the new code show the container, and four rows are copied. A full load of the same 10 rows: the old code runs the empty statement, and the new code skips the call because allDataFlag is true. Either way the container stays hidden, as the click handler left it. A response with 3 rows hides it in both versions. A failed full load restores m_prevData and shows the container in both.

For the team column, take a league-wide query (t_id "") where the user's team code is "HT" and rank1's t_id is "HT". Both versions show the logo for getTeamImageSmall("HT", season_id) and hide the name. If rank2's t_id is "OB", both show its t_nm. For a per-team query, t_id is not empty, so every row shows names before and after.

The test that clicks the second row of a four-row list still gets the same row and the same JContainer tag, because the tag and click listener code is untouched. A useful test to add would load a preview of more than four rows, check the more container is visible, press it, and check it stays gone after the full load. Another would bind a row where only rank2 belongs to the user's team and check that only the rank2 logo shows.

@@ -111,6 +111,13 @@
 		findViewById(R.id.iv_record_info).setOnClickListener(iListener);
 	}
 
+	/**
+	 * Shows or hides the container that holds the more button.
+	 */
+	private void setMoreVisible(boolean visible) {
+		((FrameLayout) findViewById(R.id.btn_more).getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void destroy() {
 
@@ -188,13 +195,10 @@
 				// container is hidden. On the full load it stays as the click handler left it,
 				// which is hidden.
 				if (m_jInfoRecord.getArray("list").size() <= 4) {
-					((FrameLayout) findViewById(R.id.btn_more).getParent()).setVisibility(View.GONE);
-				} else {
+					setMoreVisible(false);
+				} else if (!allDataFlag) {
 					// On the full load the container stays hidden.
-					if (allDataFlag)
-						;
-					else
-						((FrameLayout) findViewById(R.id.btn_more).getParent()).setVisibility(View.VISIBLE);
+					setMoreVisible(true);
 				}
 
 				// Removing the earlier empty header first stops headers from piling up over
@@ -248,7 +252,7 @@
 			} else if (allDataFlag) {
 				m_adapter.m_listData = m_prevData;
 				m_adapter.notifyDataSetChanged();
-				((FrameLayout) findViewById(R.id.btn_more).getParent()).setVisibility(View.VISIBLE);
+				setMoreVisible(true);
 			}
 
 			iListener.openProgress(false);
@@ -275,6 +279,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Binds the team column of one rank holder. The logo replaces the team name only when the
+		 * user has a team, this rank holder belongs to it, and t_id is empty (a league-wide query,
+		 * not a per-team one).
+		 */
+		private void bindTeam(TextView tvTeam, ImageView ivTeam, JContainer info, String rankKey) throws JSONException {
+			tvTeam.setVisibility(View.GONE);
+			ivTeam.setVisibility(View.GONE);
+			if (isMyTeam() && getMyTeamCode().equals(info.getObj(rankKey).getString("t_id")) && t_id.length() == 0) {
+				ivTeam.setVisibility(View.VISIBLE);
+				ivTeam.setBackgroundResource(
+						CommonValue.getInstance().getTeamImageSmall(info.getObj(rankKey).getString("t_id"), season_id));
+			} else {
+				tvTeam.setVisibility(View.VISIBLE);
+				tvTeam.setText(info.getObj(rankKey).getString("t_nm"));
+			}
 		}
 
 		/**
@@ -327,33 +349,13 @@
 				m_holder.tv_part_nm.setText(info.getString("part_nm").replaceAll(" ", "\\\n"));
 
 				// myteam에 대한 예외처리
-				m_holder.tv_rank1_t_nm.setVisibility(View.GONE);
-				m_holder.iv_rank1_t_nm.setVisibility(View.GONE);
-				// The logo replaces the team name only when the user has a team, this rank holder
-				// belongs to it, and t_id is empty (a league-wide query, not a per-team one).
-				if (isMyTeam() && getMyTeamCode().equals(info.getObj("rank1").getString("t_id")) && t_id.length() == 0) {
-					m_holder.iv_rank1_t_nm.setVisibility(View.VISIBLE);
-					m_holder.iv_rank1_t_nm.setBackgroundResource(
-							CommonValue.getInstance().getTeamImageSmall(info.getObj("rank1").getString("t_id"), season_id));
-				} else {
-					m_holder.tv_rank1_t_nm.setVisibility(View.VISIBLE);
-					m_holder.tv_rank1_t_nm.setText(info.getObj("rank1").getString("t_nm"));
-				}
+				bindTeam(m_holder.tv_rank1_t_nm, m_holder.iv_rank1_t_nm, info, "rank1");
 				m_holder.tv_rank1_record_va.setText(info.getObj("rank1").getString("record_va"));
 				m_holder.tv_rank1_rank_no.setText(String.format("%s위", info.getObj("rank1").getString("rank_no")));
 				m_holder.tv_rank1_p_nm.setText(info.getObj("rank1").getString("p_nm"));
 
 				// myteam에 대한 예외처리
-				m_holder.tv_rank2_t_nm.setVisibility(View.GONE);
-				m_holder.iv_rank2_t_nm.setVisibility(View.GONE);
-				if (isMyTeam() && getMyTeamCode().equals(info.getObj("rank2").getString("t_id")) && t_id.length() == 0) {
-					m_holder.iv_rank2_t_nm.setVisibility(View.VISIBLE);
-					m_holder.iv_rank2_t_nm.setBackgroundResource(
-							CommonValue.getInstance().getTeamImageSmall(info.getObj("rank2").getString("t_id"), season_id));
-				} else {
-					m_holder.tv_rank2_t_nm.setVisibility(View.VISIBLE);
-					m_holder.tv_rank2_t_nm.setText(info.getObj("rank2").getString("t_nm"));
-				}
+				bindTeam(m_holder.tv_rank2_t_nm, m_holder.iv_rank2_t_nm, info, "rank2");
 				m_holder.tv_rank2_record_va.setText(info.getObj("rank2").getString("record_va"));
 				// An empty rank_no shows no text instead of a lone suffix.
 				m_holder.tv_rank2_rank_no.setText(
